The saved-settings tests only check lists of one or two rows, and they find a row by its index among the laid-out child views. As the helper's own comment admits, that only matches list order while every row is on screen. So nothing checks that a longer list keeps its order, that rows off the screen can be read and applied, or that deletions reach storage. Deleting the only row, or a row in the middle, is also untested. The tests should address rows by their real list position and cover these cases, including what a fresh activity lists afterwards.

Today the file reads rows back through `row(activity, position)`, which calls `list(activity).getChildAt(position)`, casts the child to a `ViewGroup` and takes its `R.id.nameView`. Its comment says plainly that the position indexes laid-out child views, and that these match list order only while every row is on screen. Every count assertion on the list's rows uses `list(activity).getChildCount()`, which has the same limit. Both are fine for one or two rows. They stop meaning anything once the list is longer than what the RecyclerView lays out.

This is the cause of the gap. No test can save more than a handful of rows and then ask about the tenth one. `getChildAt(9)` would return null or the wrong recycled view, not the tenth saved setting. The feature under test is a list of saved settings, and it will grow. Order, reachability and apply-on-tap for rows past the visible area are exactly what a user depends on.

Deletion is also covered thinly. `longPressOffersToDeleteTheRow` removes the second of two rows and checks the in-memory list and `savedSettings`. It never checks that the deletion reached storage. It does not cover deleting the only row, which is the path that should leave the list empty and hidden. It does not cover deleting a middle row, where the rows after it have to shift position and still apply their own values when tapped. The header comment says saved rows outlive the activity. So a deletion that only changes the in-memory list would be a real bug, and these tests would not catch it.

The fix I want rests on the RecyclerView itself. It addresses rows by adapter position instead of by child index. `row()` will call `scrollToPosition(position)` and then `idle()` so the layout pass runs. It will then take `findViewHolderForAdapterPosition(position)` and return the holder's `itemView.findViewById(R.id.nameView)`. It asserts the holder is non-null and says which position failed. A wrong position then fails with a clear message instead of a NullPointerException. The returned view is still the `nameView` TextView, so existing callers that read its text, click it or long-click it keep working unchanged.

The code suggests one alternative: keep `getChildAt` and just keep lists short. That avoids the problem rather than testing it. Another is to read names only from `activity.savedSettings`. That checks the model but not what the list shows or what tapping a far row does, and the point is the visible, tappable list. A third is to compare `getChildCount()` against a row count for large lists. I do not want that either. Whether the RecyclerView lays out every child depends on how the layout sizes it. If it sits inside a scrolling parent, it may lay out all rows. So I will not assert that the child count is below some number.

For counts I add `count(activity)`, which returns `getAdapter().getItemCount()`. This is the number of rows the list holds, whatever is on screen. I add `names(activity)`, which walks positions from 0 to `count(activity)` and collects each row's text through the new `row()`. That lets a test compare the whole list in one assertion against an `ArrayList` or `Arrays.asList`. These need `java.util.ArrayList`, `Arrays` and `List`, plus `assertNotNull` for the holder check. I leave the existing `getChildCount()` assertions in place. In the one-row and two-row cases they still hold, and dropping them would loosen the tests. Where it fits, I add a `count` assertion next to them.

The first new case saves twelve rows named "Row 0" to "Row 11". Before each save it sets the balance bar to `i % 9`, which stays in the 0 to 8 range the existing tests already use. The expected names are the twelve strings in save order. The existing long-press test shows the order is append order: "A" then "B" puts "B" at row 1. Each `savedSettings.get(i)` is checked for balance `i % 9`. Then I set balance to 4 and tap row 11. Its saved balance is 11 % 9, which is 2, so after `idle()` the bar must read 2. Under the old helper, the row-11 click depends on how many children happen to be laid out. Under the new one it scrolls to adapter position 11 and clicks that holder's name view. Finally a fresh `MainActivity` must list the same twelve names in the same order, so the stored order matches the shown order.

The second case deletes the only row. It saves "Only" and checks `count` is 1. It long-presses row 0 and checks the dialog message is "Only", the same way the existing test reads the message. Then it presses the positive button. Afterwards the adapter count is 0 and `savedSettings` is empty. I do not assume the list hides itself straight after a delete, because nothing here shows that. Instead I call `setupSavedSettingsList()` and `idle()`, just as `anEmptyNameOrCancelSavesNothing` does. After that reload, `savedSettings` must still be empty and the list must be `View.GONE`. This proves the row left storage, not just memory.

The third case saves "A", "B" and "C" with balances 1, 5 and 8. It long-presses row 1 and checks the message is "B", then confirms the delete. The names must now be "A" and "C". `savedSettings` must have two entries, with index 1 holding balance 8. Then I set balance to 3 and tap row 1. The bar must come back as 8, which is C's value, not B's 5. That pins down that positions shift along with the data. A fresh activity must list "A" and "C".

I also sharpen the existing tests a little. In `longPressOffersToDeleteTheRow`, a fresh activity after the positive button must list only "A". In `tappingARowAppliesItsValues`, a comment already says the Loud row is still listed in the fresh activity. I turn that comment into an assertion that the fresh activity's names are exactly "Loud". In the first test, `count(activity)` must be 1 next to the existing child-count check.

Edge cases matter for `row()`. It now calls `idle()` itself, so code that relied on pending looper work not yet having run could change. The existing tests already call `idle()` after spinner changes and around saves, and seek bar changes take effect right away. Running the queue once more before a click should not change what they see. Calling `scrollToPosition` on a position that exists is harmless when the row is already visible. Tests only call `row()` for positions below `count()`, so the non-null assertion only fires on a real fault. Each test starts with empty storage, as the existing empty-list test already relies on, so the twelve saved rows do not leak into other cases.

I update the header comment too. It says rows are read back from the RecyclerView after `idle()` lays them out, and that is no longer the whole story. It will now say rows are read by adapter position, scrolled into view first, so lists longer than the screen can be checked. The comment on `row()` is replaced, since its warning about on-screen rows no longer applies.

The change touches only this test file. Everything it calls already exists or is standard: `MainActivity.savedSettings`, `setupSavedSettingsList`, and the RecyclerView methods `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition`. No production behaviour or stored format changes.

@@ -3,13 +3,15 @@
  * applying or deleting a row, all on MainActivity under Robolectric. listening() starts a session
  * by clicking listen and then sending the session broadcast itself, because no service runs here,
  * and that broadcast is what builds the equalizer band bars with ids 0 to 4. save() goes through
- * the save dialog, and rows are read back from the RecyclerView after idle() lays them out. Saved
- * rows outlive the activity, so a fresh MainActivity still lists them.
+ * the save dialog, and rows are read back by adapter position, each scrolled into view and laid out
+ * first, so lists longer than the screen can be checked too. Saved rows outlive the activity, so a
+ * fresh MainActivity still lists them, and deleted rows stay gone there.
  */
 package hearingaid.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui2.SettingItem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +88,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    // The number of rows the list holds, whether or not they are laid out on screen.
+    private static int count(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     private static TextView row(MainActivity activity, int position) {
-        // Position indexes the laid-out child views, which match the list order only while every
-        // row is on screen.
-        return ((ViewGroup) list(activity).getChildAt(position)).findViewById(R.id.nameView);
+        // Position is the row's place in the list; the row is scrolled into view and laid out
+        // first, so rows beyond the screen can be read and clicked as well.
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.nameView);
+    }
+
+    // Every row's name, in list order.
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            names.add(row(activity, position).getText().toString());
+        }
+        return names;
     }
 
     private static void set(MainActivity activity, int id, int progress) {
@@ -109,6 +133,7 @@
         assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(1, list(activity).getChildCount());
+        assertEquals(1, count(activity));
         assertEquals("Quiet room", row(activity, 0).getText().toString());
         SettingItem item = (SettingItem) activity.savedSettings.get(0);
         assertEquals(8, item.balance);
@@ -188,6 +213,7 @@
         idle();
         // The Loud row saved by the first activity is still listed here, which shows saved rows
         // are stored beyond one activity.
+        assertEquals(Arrays.asList("Loud"), names(fresh));
         row(fresh, 0).performClick();
         idle();
         assertEquals(8, progress(fresh, R.id.seekbar_balance));
@@ -219,5 +245,91 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("A", row(activity, 0).getText().toString());
         assertEquals(1, activity.savedSettings.size());
+
+        // The deletion reached storage: a fresh activity lists only the kept row.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("A"), names(fresh));
+    }
+
+    @Test
+    public void rowsBeyondTheScreenKeepTheirOrderAndApply() {
+        MainActivity activity = listening();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            set(activity, R.id.seekbar_balance, i % 9);
+            save(activity, "Row " + i);
+            expected.add("Row " + i);
+        }
+
+        // Rows are listed in the order they were saved, each with the balance it was saved with.
+        assertEquals(12, count(activity));
+        assertEquals(12, activity.savedSettings.size());
+        assertEquals(expected, names(activity));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i % 9, ((SettingItem) activity.savedSettings.get(i)).balance);
+        }
+
+        // The last row, saved with balance 11 % 9 = 2, applies its own value when tapped.
+        set(activity, R.id.seekbar_balance, 4);
+        row(activity, 11).performClick();
+        idle();
+        assertEquals(2, progress(activity, R.id.seekbar_balance));
+
+        // A fresh activity lists the same rows in the same order.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(expected, names(fresh));
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesNothingStored() {
+        MainActivity activity = listening();
+        save(activity, "Only");
+        assertEquals(1, count(activity));
+
+        row(activity, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Only", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(activity));
+        assertTrue(activity.savedSettings.isEmpty());
+
+        // Reloading from storage shows the row is gone there too, and the empty list is hidden.
+        activity.setupSavedSettingsList();
+        idle();
+        assertTrue(activity.savedSettings.isEmpty());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        MainActivity activity = listening();
+        set(activity, R.id.seekbar_balance, 1);
+        save(activity, "A");
+        set(activity, R.id.seekbar_balance, 5);
+        save(activity, "B");
+        set(activity, R.id.seekbar_balance, 8);
+        save(activity, "C");
+
+        row(activity, 1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("B", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("A", "C"), names(activity));
+        assertEquals(2, activity.savedSettings.size());
+        assertEquals(8, ((SettingItem) activity.savedSettings.get(1)).balance);
+
+        // The row now at position 1 is C, so tapping it applies C's balance, not B's.
+        set(activity, R.id.seekbar_balance, 3);
+        row(activity, 1).performClick();
+        idle();
+        assertEquals(8, progress(activity, R.id.seekbar_balance));
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("A", "C"), names(fresh));
     }
 }
